Every e-sign request is prepared and signed twice before it goes out. The first signature and the first request detail are thrown away, and part of the second preparation can never run, so it is hard to tell what is actually sent. Requesting a code and verifying one also each carry their own copy of the result handling. Rework this so that a request is completed and signed once, and both operations report their outcome through the same code. The request that is sent and the values observers receive must stay as they are.

The preparation in sendESignCode runs in two rounds. The first round moves any reqBody into reqDetail as JSON, falls back to "{}" when there is nothing, sets signType to "03" and computes signValue. The second round then chooses reqDetail again, clears signValue and signs the request once more. Only the state after the second round reaches service.esignCode, so the question is how much of the first round survives into it.

Almost nothing does. After the first round reqBody is always null: either it was null already, or the block that serialised it also cleared it. The second check for a non-null reqBody therefore never succeeds, and the else branch that serialises ESignCodeParams always runs. That branch overwrites whatever reqDetail held, and signValue is reset to null before the second signature. What remains of the first round is the null reqBody and signType "03", which the second round sets again anyway.

The later fallback to "{}" is just as idle. Gson serialises an ESignCodeParams instance to a JSON object, so reqDetail is neither null nor empty when that check runs. A reader has to work all of this out to learn that the parameters are the only detail ever sent, and anyone who changes one round has to guess whether the other needs the same change. That is the real cost here, more than the extra serialisation and signing work.

Take getESignCode("M100") when no body is present. Today reqDetail first becomes "{}", and a signature is computed over a request that carries it. Then reqDetail becomes the JSON of the parameters with type "1" and mrchNo "M100", and a second signature replaces the first. With a single round, reqDetail goes straight to that same parameter JSON, and the only signature is computed over the same final content.

Now suppose WithNewPublicAction leaves a body that serialises to {"a":1}. Today that text lands in reqDetail, gets signed, and is then replaced by the parameter JSON while reqBody stays null. In the new version I set reqBody to null unconditionally and write the parameters directly. The request that goes out again has a null reqBody and the parameter JSON, so the body is discarded exactly as before, only without being serialised on the way. I keep the explicit clearing because, without it, such a body would end up in the signed tree and in the request.

The order of the steps matters. The signature is computed from the JSON tree of the whole request, so reqBody, reqDetail and signType all have to be final before it, and signValue has to be null so that an older value is not part of the tree. I keep the existing signing lines with their comment and place the parameters ahead of them. The KDoc of sendESignCode then says that signing happens once the request is complete, and the file header no longer describes two signatures.

I considered keeping both rounds and moving the shared lines into a helper that is called twice. That would shorten the code, but it would preserve a signature nobody uses and make it look deliberate. Making the second reqBody check work is also wrong: a body left by WithNewPublicAction would then take the place of type, mrchNo and authCode, and the server would receive a different request. The behaviour to keep is the one that runs today, which is that the parameters win.

The one assumption in dropping the first signature is that RequestSigner.buildSignature keeps no state between calls. It receives a freshly built tree and null, and its return value is the only thing used here, so it probably is a plain computation. It still has to be checked that it does not, for example, advance a counter. If it does not, calling it once instead of twice cannot be noticed from outside.

The second half of the work is the result handling. getESignCode and verifyESignCode both open apiLaunch, call sendESignCode and pass two callbacks to dispatchApiEvent. They differ only in the type, the entered code and the LiveData they write. The callbacks are even written in opposite order and build the pair in two notations, so one has to compare them closely to see that they mean the same. I put this into one private function, launchESignCode, that takes the target LiveData, and each public function becomes a single call to it. Their names and parameters stay as they are.

The mapping of outcomes must not drift. If verifying returns status "1", verifyCodeResult receives true with an empty reason. If it returns status "0", it receives false with an empty reason, and a null response body gives the same pair because the comparison on it?.status is then false. If the call fails with the reason "expired", the pair is false and "expired". Both the present callbacks and the shared ones give these results, and I carry the comment about the null body over to the shared function.

Passing the LiveData as an argument has one small effect: if the property is lazy, it is initialised when the public function is called rather than when a callback first touches it. Creating an empty MutableLiveData delivers nothing, so an observer sees no extra value. authCode defaults to null in launchESignCode, so the request for a code still sends no code, while verification passes the one the user entered.

A test should pin the request handed to the service: for both operations reqBody is null, signType is "03", and reqDetail parses to the expected type, merchant number and, for verification, the code. It should include a case where a body is present before the parameters are written, since that is the easiest behaviour to break. Where the signer can be observed, it should be called exactly once, with a tree that already holds the final reqDetail. On the result side, I would cover status "1", another status, a null body and a failure for each operation, and check that only the LiveData belonging to that operation changes.

@@ -2,7 +2,7 @@
  * Requests and checks an e-sign code for a merchant number, then posts the outcome to LiveData.
  * getESignCode sends type "1". verifyESignCode sends type "2" with the entered code. Both go
  * through sendESignCode, which fills device fields and applies WithNewPublicAction to the request.
- * It then signs the request, puts the parameters in reqDetail, signs again and calls
+ * It then puts the parameters in reqDetail, signs the completed request once and calls
  * service.esignCode. Each public call writes its own LiveData as a success flag paired with a
  * failure reason.
  */
@@ -23,8 +23,8 @@
 
 class ESignDialogViewModel : BaseViewModel() {
     /**
-     * Builds and signs the request, then suspends on the service call; authCode stays null for the
-     * request-code call.
+     * Builds the request, signs it once it is complete and suspends on the service call; authCode
+     * stays null for the request-code call.
      */
     private suspend fun sendESignCode(
         mrchNo: String,
@@ -47,39 +47,40 @@
         // With no "-debug" in "1.0.7", substringBefore returns the fallback, so the version is
         // "1.0.7".
         req.version = "1.0.7".substringBefore("-debug", "1.0.7")
-        // Moves any body set by WithNewPublicAction into reqDetail as JSON and clears reqBody, so
-        // reqDetail is never empty when signing.
-        if (req.reqBody != null) {
-            req.reqDetail = Gson().toJson(req.reqBody)
-            req.reqBody = null
-        }
-        if (req.reqDetail.isNullOrEmpty()) {
-            req.reqDetail = "{}"
-        }
+        // The parameters replace any body left by WithNewPublicAction, which is never sent.
+        req.reqBody = null
+        req.reqDetail = Gson().toJson(ESignCodeParams().apply {
+            this.type = type
+            this.mrchNo = mrchNo
+            this.authCode = authCode
+        })
         req.signType = "03"
         // Cleared first so the old signature is not part of the JSON tree passed to
         // buildSignature.
         req.signValue = null
         req.signValue = RequestSigner.buildSignature(Gson().toJsonTree(req), null)
 
-        // Attach the request parameters and sign the request again
-        if (req.reqBody != null) {
-            req.reqDetail = Gson().toJson(req.reqBody)
-            req.reqBody = null
-        } else {
-            req.reqDetail = Gson().toJson(ESignCodeParams().apply {
-                this.type = type
-                this.mrchNo = mrchNo
-                this.authCode = authCode
-            })
+        return service.esignCode(req)
+    }
+
+    /** Sends one e-sign request and posts (status == "1", failure reason) to [result]. */
+    private fun launchESignCode(
+        result: MutableLiveData<Pair<Boolean, String>>,
+        mrchNo: String,
+        type: String,
+        authCode: String? = null
+    ) {
+        apiLaunch {
+            // A null response body counts as failure because it?.status == "1" is then false.
+            sendESignCode(mrchNo, type, authCode).dispatchApiEvent(
+                onSuccess = {
+                    result.value = (it?.status == "1") to ""
+                },
+                onFail = { _, failReason ->
+                    result.value = false to failReason
+                }
+            )
         }
-        if (req.reqDetail.isNullOrEmpty()) {
-            req.reqDetail = "{}"
-        }
-        req.signType = "03"
-        req.signValue = null
-        req.signValue = RequestSigner.buildSignature(Gson().toJsonTree(req), null)
-        return service.esignCode(req)
     }
 
     /**
@@ -91,32 +92,13 @@
     fun getESignCode(
         mrchNo: String
     ) {
-        apiLaunch {
-            // A null response body counts as failure because it?.status == "1" is then false.
-            sendESignCode(mrchNo, "1").dispatchApiEvent(
-                onFail = { _, failReason ->
-                    esignCodeResult.value = false to failReason
-                },
-                onSuccess = {
-                    esignCodeResult.value = (it?.status == "1") to ""
-                }
-            )
-        }
+        launchESignCode(esignCodeResult, mrchNo, "1")
     }
 
     fun verifyESignCode(
         mrchNo: String,
         code: String
     ) {
-        apiLaunch {
-            sendESignCode(mrchNo, "2", code).dispatchApiEvent(
-                onSuccess = {
-                    verifyCodeResult.value = Pair(it?.status == "1", "")
-                },
-                onFail = { _, failReason ->
-                    verifyCodeResult.value = false to failReason
-                }
-            )
-        }
+        launchESignCode(verifyCodeResult, mrchNo, "2", code)
     }
 }
